The square widget settles its light-or-night question twice for every widget it updates, once for the inner layout and again for the background shape. Each answer comes from a fresh read of the stored mode, so if the mode changes in between, a widget can end up with a light layout on a night shape, or the reverse. The choice is also buried in branches that can never run. Rework this so that each update settles the question once per widget and always shows a matching layout and shape. What each stored mode displays must stay as it is today.

The widget's appearance has two halves: the layout placed inside the square frame and the drawable set on `widgetBgView`. In `onUpdate` these halves are chosen independently. The first call to `isLightWidget(appWidgetId)` selects `layoutId`, and a second call with the same id, stored in `isLightWidget2`, selects the shape. Nothing in the code says that the two answers must agree, although the result only looks right when they do.

The second call is not a cheap repeat of a known value. `isLightWidget` fetches the mode string from `prefsStore` each time, and for `AUTO` it also consults `ClockDefaults.uiModeSetting`. Both are state that lives outside the loop. If the mode is saved from somewhere else between the two calls, or the UI mode value moves, the answers differ and the widget is pushed with mismatched halves. The window is short and I expect this to be rare, but a wrong widget stays on the home screen until something updates it again.

A concrete case makes it plain. Take widget 7 with `LIGHT` stored. The first call returns true, so the layout is `widget_light_square_clock`. If the stored mode now becomes one that is neither `LIGHT` nor `AUTO`, the second call returns false and the background becomes `shape_widget_night_2_2`. With a single answer, the same sequence gives `widget_light_square_clock` with `shape_widget_light_2_2`. That may be one update behind the newest setting, but it is coherent, and the next update picks up the new mode as a whole.

The branching around the choice hides how simple it is. The `else` of `if (isLightWidget)` tests `!isLightWidget`, which is always true there, and so the `NoWhenBranchMatchedException` can never be thrown. The background expression has the same flaw in another form: its inner conditional tests `isLightWidget2` where it is already known to be false, and both of its outcomes are `shape_widget_night_2_2` anyway. A reader has to work through all of this to discover that there are just two looks.

The smallest repair would be to reuse the first boolean for the background. That closes the window, but it leaves two separate selections that have to be kept in step by hand, and anyone who touches one of them can forget the other. I would rather make the pair itself the thing that is chosen, so that a mismatched combination cannot be written by accident in `onUpdate`.

A small private enum fits that. `WidgetLook` has two constants, `LIGHT` and `NIGHT`, and each holds its layout id and its background id. The four resources are exactly the ones used today, paired the way they are paired whenever both answers agree. Being private and nested, it adds nothing that the rest of the program can come to depend on. Two parallel helper methods, each taking a boolean, would also work, but they would keep the halves apart, which is the very thing I want to stop.

`isLightWidget` has to remain. It is public and static, so other code probably asks it the same question, perhaps a settings screen or a preview. Its signature and its answers therefore stay put. I put a private `resolveLook` next to it, which calls it once and maps true to `WidgetLook.LIGHT` and false to `WidgetLook.NIGHT`. That way the rule about stored modes still lives in one method, and the provider does not grow a second interpretation of it.

Inside `isLightWidget` there is a smaller version of the same habit. The stored name goes through `ThemeMode.valueOf(string)` for the comparison with `LIGHT` and then again for the comparison with `AUTO`. The string is a local, so those two parses cannot disagree, but I want the method to read as one decision about one mode. Holding the parsed value in a local does that. A name that `ThemeMode` does not know still throws from `valueOf` at the same point as before, ahead of any comparison, so I am not quietly introducing a fallback.

In `onUpdate` the look is resolved for each widget inside the loop, not once for the whole call, because the mode is stored per widget id. Two widgets in the same array can legitimately need different looks. Resolving it inside the `packageName != null` block also keeps the present condition for reading the mode at all: without a package name, nothing is looked up. The outer frame is still built from `widget_square_clock`, and the inner views still receive their shape through the same `setInt` call on `widgetBgView`, with the method name argument untouched.

Some tidying follows from this. The `layoutId` local at the top of `onUpdate` has no purpose once the look carries the value, and the import of `NoWhenBranchMatchedException` goes along with the throw that needed it. The opening comment describes `onUpdate` as using the answer directly to pick the two resources, so it should mention the matched look instead. The comment above `setInt` should say that the shape belongs to the chosen layout.

For steady state the outcome is identical. A widget stored as `LIGHT` gets the light layout and the light shape both now and afterwards. One stored as `AUTO` gets the light pair while the system is not in night mode and the night pair otherwise. Any remaining mode makes `isLightWidget` return false and yields the night pair. The only visible difference is that a change arriving in the middle of an update can no longer split the pair, and the store is read once per widget where it is read twice today.

A test should pin the pairing more than the individual ids. For each kind of mode I would check that the layout and the shape come from the same look, with the light and night resources named explicitly. The most valuable case uses a store that answers `LIGHT` on the first read and a different mode on the next: the present code mixes the halves there, while the new code should give the light pair after a single read. A second case with two ids holding different modes would guard against someone later moving the resolution out of the loop.

@@ -1,7 +1,8 @@
 /*
  * Drives the square clock widget variant whose look follows a mode stored per widget.
- * isLightWidget turns that stored mode into a light-or-not answer. onUpdate uses the answer to
- * pick the inner layout and background shape placed in the square frame, then attaches the click
+ * isLightWidget turns that stored mode into a light-or-not answer, and resolveLook turns the
+ * answer into a WidgetLook, the matching pair of inner layout and background shape. onUpdate
+ * resolves the look once per widget, places it in the square frame, then attaches the click
  * intent and pushes the views. onDeleted drops the stored mode for removed widgets.
  */
 package com.bririren.simpleclock.component;
@@ -24,11 +25,29 @@
 
 import unnamed.Preconditions;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import unnamed.SpUtils;
 
 public final class SquareClockLightProvider extends AppWidgetProvider {
+    /**
+     * The two looks the square widget can take. Each constant carries the inner layout together
+     * with the background shape that belongs to it, so a widget always gets a matching pair.
+     */
+    private enum WidgetLook {
+        LIGHT(R.layout.widget_light_square_clock, R.drawable.shape_widget_light_2_2),
+        NIGHT(R.layout.widget_night_square_clock, R.drawable.shape_widget_night_2_2);
+
+        /** Layout placed inside the square frame. */
+        final int layoutId;
+
+        /** Drawable resource id set on widgetBgView of that layout. */
+        final int backgroundId;
+
+        WidgetLook(int layoutId, int backgroundId) {
+            this.layoutId = layoutId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
     /**
      * Reads the mode name stored for the widget, falling back to the looked-up default when none
      * is saved, and parses it with ThemeMode.valueOf. LIGHT answers true; AUTO answers true only
@@ -39,10 +58,11 @@
         String key = FragmentFactory.concat("", appWidgetId).replace("", StringLookup.lookup("", ""));
         String string = prefsStore.getString(key, StringLookup.lookup("", ""));
         Intrinsics.checkNotNullExpressionValue(string, StringLookup.lookup("", ""));
-        if (ThemeMode.valueOf(string) == ThemeMode.LIGHT) {
+        ThemeMode mode = ThemeMode.valueOf(string);
+        if (mode == ThemeMode.LIGHT) {
             return true;
         }
-        if (ThemeMode.valueOf(string) == ThemeMode.AUTO) {
+        if (mode == ThemeMode.AUTO) {
             Object value = ClockDefaults.uiModeSetting.getValue();
             Intrinsics.checkNotNull(value);
             // night-mode bits of the UI mode report "not night"
@@ -51,6 +71,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the look for the widget from a single isLightWidget answer. Callers should keep the
+     * result for the whole update, since asking again may read a mode changed in the meantime.
+     */
+    private static WidgetLook resolveLook(int appWidgetId) {
+        return isLightWidget(appWidgetId) ? WidgetLook.LIGHT : WidgetLook.NIGHT;
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -67,7 +95,6 @@
 
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        int layoutId;
         String packageName;
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         if (appWidgetIds != null) {
@@ -79,22 +106,12 @@
                 }
                 if (packageName != null) {
                     RemoteViews remoteViews = new RemoteViews(packageName, R.layout.widget_square_clock);
-                    boolean isLightWidget = isLightWidget(appWidgetId);
-                    if (isLightWidget) {
-                        layoutId = R.layout.widget_light_square_clock;
-                    } else {
-                        if (!isLightWidget) {
-                            layoutId = R.layout.widget_night_square_clock;
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    RemoteViews remoteViews2 = new RemoteViews(packageName, layoutId);
-                    boolean isLightWidget2 = isLightWidget(appWidgetId);
+                    // Resolved once per widget so that layout and background cannot disagree.
+                    WidgetLook look = resolveLook(appWidgetId);
+                    RemoteViews remoteViews2 = new RemoteViews(packageName, look.layoutId);
                     // RemoteViews.setInt invokes the looked-up method on widgetBgView with a
-                    // drawable resource id: light widgets get the light shape and all others the
-                    // night shape.
-                    remoteViews2.setInt(R.id.widgetBgView, StringLookup.lookup("", ""), isLightWidget2 ? R.drawable.shape_widget_light_2_2 : isLightWidget2 ? R.drawable.shape_widget_night_2_2 : R.drawable.shape_widget_night_2_2);
+                    // drawable resource id, here the shape that belongs to the chosen layout.
+                    remoteViews2.setInt(R.id.widgetBgView, StringLookup.lookup("", ""), look.backgroundId);
                     // Clearing widgetView first leaves the chosen layout as its only child.
                     remoteViews.removeAllViews(R.id.widgetView);
                     remoteViews.addView(R.id.widgetView, remoteViews2);
